When the device events or info sheet is fully open, tapping its already selected item in the bottom bar just loads the same content again and leaves the sheet up. A second tap should lower the sheet, so users can return to the map from the same button.

The bottom bar listener treats every tap alike. It goes straight into the branch for the tapped item, so tapping events always puts a fresh DeviceEventsFragment in place, and the comment above says events and info raise the sheet while only map lowers it. Nothing considers whether the item was already selected and its sheet already open. A second tap therefore costs a reload and gives the user nothing, although tapping a selected tab again is a natural way to dismiss it.

I want the check at the top of the same listener, ahead of the branches. A separate reselection listener would fit the name of the feature, but it would take over every repeated selection, including those where the sheet is down or still moving, and those would need the old handling copied into it. Checking both the sheet state and the bar's selected item leaves all other taps on their present path. While the listener runs, selectedItemId still holds the previous selection, so comparing it with the tapped id tells a repeat from a switch.

Take the sheet expanded with deviceEventsFragment selected. Tapping events today creates another fragment; with the check, closeBottomSheet sets STATE_COLLAPSED and the listener returns true. Tapping deviceInfoFragment in that situation compares unequal, so the info content is swapped in as it is now. If events is selected but the sheet is collapsed, the state test fails and the tap still loads the content.

A tap while the sheet is still settling also keeps today's handling, because only STATE_EXPANDED counts. I exclude mapFragment since it has no content of its own and lowers the sheet anyway. Once the sheet is down, the existing sheet callback moves the selection to map, so the next tap on events opens it afresh. A test should pin down the repeated tap on an open sheet, the switch between events and info, and a tap on a selected item with the sheet down.

@@ -221,8 +221,13 @@
         setBottomBehaviorListener()
 
         // Every item returns true so the bar always shows it as selected. Events and info swap the
-        // sheet content and raise the sheet, while map lowers it.
+        // sheet content and raise the sheet, while map lowers it. Tapping events or info again
+        // while its sheet is open lowers the sheet; the sheet callback then selects map.
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
+            if (isOpenInBottomSheet(item.itemId)) {
+                closeBottomSheet()
+                return@setOnNavigationItemSelectedListener true
+            }
             when (item.itemId) {
                 R.id.deviceEventsFragment -> {
                     setFragment(DeviceEventsFragment.newInstance())
@@ -272,6 +277,17 @@
     fun peekBottomSheet() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * True when the sheet is fully expanded and the bar already has this item selected. During a
+     * selection callback the bar still reports the previous item, so a switch between events and
+     * info does not match. Map has no sheet content and never counts.
+     */
+    private fun isOpenInBottomSheet(itemId: Int): Boolean {
+        if (itemId == R.id.mapFragment) return false
+        return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                bottom_navigation.selectedItemId == itemId
     }
 
     fun closeBottomSheet() {
